The emergency numbers screen only lets the user place a call immediately. Tapping a service opens a confirmation dialog whose only real action places the call straight away. There is no way to open the number in the phone's dialer first, where it could be checked, edited with an extension, or called from the dialer's own screen. It also does not help when placing the call directly is not possible. Please add a way to open each service's number in the dialer without calling. It should be offered in the confirmation dialog and through a long press on the service label. Tapping and calling should keep working as they do now.

Right now every service label gets a click listener in onCreate, and onClick maps the view id to a message and a tel: URI. ShowDailog builds a non-cancelable AlertDialog. Its positive CALL button fires ACTION_CALL with that URI, and CANCEL has a null listener, so it only dismisses. ACTION_CALL dials right away and, as the existing comment says, depends on the call permission. The user's only choices are to call now or to back out. For an emergency list that is a narrow set of options. Someone may want the number shown in the dialer before pressing call, or may want the dialer because a direct call is not going through.

I want two entry points, and both go through one small private helper, openDialer. It takes the same kind of full tel: URI that ShowDailog already expects and starts an ACTION_DIAL intent with it. The first entry point is a neutral DIAL button on the existing dialog, next to CALL and CANCEL. The second is a long press on any of the five number labels, which skips the dialog and opens the dialer directly. A long press is a natural shortcut here, and the dialer is not a destructive action, so it needs no confirmation.

The code suggests another route: change onClick to fire ACTION_DIAL instead of ACTION_CALL. That would change existing behaviour for everyone who relies on one-tap-plus-confirm calling, so I keep that path as it is. I also considered turning the number switch into a shared lookup used by both handlers. That would rework onClick just to support a new gesture. A parallel switch in onLongClick mirrors the existing style and leaves onClick's behaviour untouched. The cost is that a new label now needs a case in two places. I record that in the comment at the top of onClick, because that comment currently says a listener plus one case is enough.

The activity gets View.OnLongClickListener in its implements clause. The extra interface does not change the class name or any method callers use. Starting the activity with a plain Intent, as the screen tests do, still works.

In onCreate I register long-click listeners only on the five number labels. The home label gets none, so a long press on it does nothing, which is what happens today. onLongClick returns true for each handled id, so the framework treats the press as consumed and does not also deliver the click. Without that, a long press would open the dialer and then pop the call dialog as well. The default case returns false. No other view is registered, but that keeps the contract honest.

Take the Care Hospital label as an example. Today a tap shows "Care Hospital   \n   1061" with CALL and CANCEL. CALL sends ACTION_CALL with tel:1061, and a long press does nothing. With the change, the same tap shows the same message with CALL, DIAL and CANCEL. DIAL sends ACTION_DIAL with tel:1061, and a long press goes straight to the dialer with tel:1061 filled in. For the main ambulance label, a long press opens the dialer with tel:108. A tap still offers CALL, which sends ACTION_CALL with tel:108 as before.

The dialog stays non-cancelable. The comment above setCancelable says the user must pick CALL or CANCEL, which becomes false once DIAL exists, so I update it to list all three buttons. The neutral button's listener can use phoneno directly because the parameter is already final. The numbers in onLongClick must match onClick's exactly: 108, 102, 1066, 1061 and 105910. I copy the tel: strings as they stand.

A test should check that a long press on each number label starts an ACTION_DIAL intent with the matching tel: URI and no call intent. It should also check that a long press on the home label starts nothing, and that a click still shows the dialog with a DIAL button. Pressing DIAL should produce ACTION_DIAL with the same URI the CALL button would use.

@@ -14,7 +14,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-public class AmbulanceActivity extends BaseActivity implements View.OnClickListener {
+public class AmbulanceActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private TextView mTv_normal_ambulance, mTv_freeService, mTv_appollo,
 			mTv_care, mTv_yashoda,mTv_homeBtn;
 	private RelativeLayout mRl_dalletiaLink;
@@ -38,12 +39,20 @@
 		mTv_care.setOnClickListener(this);
 		mTv_yashoda.setOnClickListener(this);
 		mTv_homeBtn.setOnClickListener(this);
+
+		// A long press opens the dialer with the number filled in instead of asking to call.
+		mTv_normal_ambulance.setOnLongClickListener(this);
+		mTv_freeService.setOnLongClickListener(this);
+		mTv_appollo.setOnLongClickListener(this);
+		mTv_care.setOnLongClickListener(this);
+		mTv_yashoda.setOnLongClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Dispatch is by view id, so a new label needs both a listener in onCreate and a case
-		// here; any other id goes to default and does nothing.
+		// here, plus a case in onLongClick if it has a number; any other id goes to default
+		// and does nothing.
 		switch (v.getId()) {
 		case R.id.tv_main_ambulance:
 			ShowDailog("108", "tel:108");
@@ -75,6 +84,42 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Same numbers as onClick; the home label has no long-press listener. Returning true
+		// consumes the press so the call dialog does not open as well.
+		switch (v.getId()) {
+		case R.id.tv_main_ambulance:
+			openDialer("tel:108");
+			return true;
+		case R.id.tv_free_service:
+			openDialer("tel:102");
+			return true;
+		case R.id.tv_appollo_emergency:
+			openDialer("tel:1066");
+			return true;
+		case R.id.tv_care_hospital:
+			openDialer("tel:1061");
+			return true;
+		case R.id.tv_yashoda_hospital:
+			openDialer("tel:105910");
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the dialer with phoneno filled in without placing the call; phoneno is a full tel: URI
+	 * as for ShowDailog.
+	 */
+	private void openDialer(String phoneno) {
+		Intent dialIntent = new Intent(android.content.Intent.ACTION_DIAL);
+		dialIntent.setData(Uri.parse(phoneno));
+		startActivity(dialIntent);
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed(); overridePendingTransition(R.anim.trans_right_in,
 		R.anim.trans_right_out);
@@ -88,8 +133,8 @@
 		builder.setIcon(R.drawable.call_button);
 		builder.setTitle("Call");
 		builder.setMessage(message);
-		// Not cancelable, so the user must pick CALL or CANCEL; the null negative listener just
-		// dismisses the dialog.
+		// Not cancelable, so the user must pick CALL, DIAL or CANCEL; the null negative listener
+		// just dismisses the dialog.
 		builder.setCancelable(false)
 				.setPositiveButton("CALL", new DialogInterface.OnClickListener() {
 
@@ -103,6 +148,13 @@
 						startActivity(callIntent);
 
 					}
+				}).setNeutralButton("DIAL", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Opens the dialer with the number so the user can check it first.
+						openDialer(phoneno);
+					}
 				}).setNegativeButton("CANCEL", null);
 
 		AlertDialog alert = builder.create();
